The group-list request handler builds and passes around its collections as raw types. The request parameter map, the new groups, the new group links, the key set and the delete list are all untyped. The two loops over links only work because of explicit casts back to typed lists. This hides what each collection holds, lets a wrong element type slip in without complaint, and floods the build with unchecked warnings. Declare every collection with its real element type so the loops read plainly. Behaviour, stored data and the request sent to the server must stay exactly as they are.

The parsing method collects two parallel lists while it walks the data array. One holds the Contact built for each group and the other holds the RoleFriendShip that ties that group to the role. Both are declared as a bare ArrayList built with a bare constructor. After storing them, the method builds a Set of string keys and a List of links to delete, again untyped. It then walks the new links with a cast to ArrayList<RoleFriendShip>, and walks the stored links with a cast to List<RoleFriendShip>. Those casts exist only because the declarations threw the element type away. They are the awkward part: the code knows what every collection holds, yet makes the reader and the compiler take it on trust.

The parameter field has the same problem. It is a raw Map filled with string keys and values of mixed kinds: the account's userId and token, the role's ids, and the integer 2 for apiVersion. Nothing in its declaration says the keys are strings. Nothing stops an unrelated key type from being put in by a later change.

The fix is to give each collection its real type at the point of declaration. The parameter map becomes Map<String, Object> because the values really are mixed. The group list becomes ArrayList<Contact>, the link list ArrayList<RoleFriendShip>, the key set Set<String>, and the delete list List<RoleFriendShip>. The stored links fetched by role id are assigned to a List<RoleFriendShip>. Once all that holds, both enhanced for loops can iterate the variables directly and the casts disappear.

I keep the two lists that are built during parsing at the static type ArrayList rather than widening them to List. They are handed on to ContactStorage.addOrUpdateList, RoleFriendShipStorage.addOrUpdateList and ContactManager.getGroupMemberForNet. Those methods accept the current ArrayList arguments today, and I do not want to assume that they accept a List. Keeping ArrayList with a type argument is compatible whether those methods take a raw ArrayList, a typed one or a List. The delete list is already declared as List and is passed to delList, so typing it as List<RoleFriendShip> keeps the same static type.

I also leave the return type of getParams as the raw Map it overrides. The base class probably declares it raw. Narrowing the return type would be legal against a raw Map, but it could clash if the base declares a different parameterisation. Returning a Map<String, Object> field from a method typed Map compiles either way, so the field can carry the type and the override stays as it is.

I write the type arguments out in full on the right-hand side instead of using the diamond. The file targets an Android toolchain of uncertain age, and explicit arguments compile on every level the code could be built with. That is one line per declaration, and it reads the same as the left-hand side.

Another approach the code suggests is to keep the raw declarations and add suppression annotations to silence the unchecked warnings. That would keep the casts and the guesswork. It would also suppress warnings for anything added to the method later, which is the opposite of the goal. A second approach is to pull the key construction into a helper. That changes structure, not typing, and is not part of this task.

The getGroupShipByRole result needs some care. If it already returns List<RoleFriendShip>, the assignment is clean. If it returns a raw List, the assignment draws one unchecked warning but behaves exactly like today's cast, because generics are erased and the elements are checked only when read as RoleFriendShip in the loop. That happens now as well. In both cases, a wrong element type would fail at the same place with the same ClassCastException as before. That still has to be checked against the manager's signature, but neither outcome changes runtime behaviour.

Nothing observable changes. The keys are built from the same fields with the same separator. A group 88 linked to role 7 still yields "88_7" in the set. A stored link 88 of role 7 is still kept. A stored link 99 of role 7 with no matching entry in the reply still lands in the delete list and is removed. Take a reply with two groups, the first of groupType 15000 and the second of groupType 30000. Under the present lines and under the new ones, it produces a link of type 2 with order 0 and a link of type 1 with order 1. The only difference is that the loops get them without a cast. Iteration order over the ArrayList is unchanged, so the order in which entries reach storage and ContactManager is unchanged too.

The early returns for nonzero resultCode and errCode, the null data check, and the per-entry try/catch that logs and skips a malformed entry all stay untouched. A skipped entry still leaves its old link absent from the key set, so it is still deleted, as the existing comment says. No comment becomes false, since none of them mentions the raw types. The request parameters keep the same keys and values, so the server sees an identical query.

What changes is what the compiler now catches. Adding something other than a Contact to groupList, or a non-string key to params, becomes a compile error instead of a latent runtime fault. Future readers no longer need to chase the casts to learn what each list holds.

A test should pin the behaviour that must not move. Feed a reply with two valid groups and one malformed entry, with a stored link present for a group that is no longer listed. Check that the two contacts and links are stored with orders matching their reply indexes, that the unlisted link is deleted, and that the parameter map still contains apiVersion 2 alongside the role's ids. The same assertions hold before and after, and that is the point.

@@ -30,7 +30,7 @@
 import org.json.JSONObject;
 
 public class GroupListNetScene extends BaseNetScene {
-	private Map params = new HashMap();
+	private Map<String, Object> params = new HashMap<String, Object>();
 	private Role role;
 
 	public GroupListNetScene(Role r) {
@@ -67,8 +67,8 @@
 		if (errCode != 0) {
 			return 0;
 		}
-		ArrayList groupList = new ArrayList();
-		ArrayList groupGroupShipList = new ArrayList();
+		ArrayList<Contact> groupList = new ArrayList<Contact>();
+		ArrayList<RoleFriendShip> groupGroupShipList = new ArrayList<RoleFriendShip>();
 		JSONArray dataArray = root.optJSONArray("data");
 		if (dataArray == null) {
 			return 0;
@@ -128,14 +128,14 @@
 		RoleFriendShipStorage.getInstance().addOrUpdateList(groupGroupShipList);
 		// Keys join the group id and the owning role id with "_", so group 88 of role 7 gives
 		// "88_7". Old links whose key is missing from this set are deleted.
-		Set set = new HashSet();
-		List deleteList = new ArrayList();
-		for (RoleFriendShip friendShip : (ArrayList<RoleFriendShip>) groupGroupShipList) {
+		Set<String> set = new HashSet<String>();
+		List<RoleFriendShip> deleteList = new ArrayList<RoleFriendShip>();
+		for (RoleFriendShip friendShip : groupGroupShipList) {
 			set.add(friendShip.f_roleId + "_" + friendShip.f_belongToRoleId);
 		}
-		List oldGroupGroupShipList = RoleFriendShipManager.getInstance()
+		List<RoleFriendShip> oldGroupGroupShipList = RoleFriendShipManager.getInstance()
                 .getGroupShipByRole(role.f_roleId);
-        for (RoleFriendShip friendShip : (List<RoleFriendShip>) oldGroupGroupShipList) {
+        for (RoleFriendShip friendShip : oldGroupGroupShipList) {
             if (!set.contains(friendShip.f_roleId + "_" + friendShip.f_belongToRoleId)) {
                 deleteList.add(friendShip);
             }
